The login screen starts loading its page before the WebView is ready. The JavaScript bridge, the page clients and JavaScript itself are all set up only after the request has begun, so the first page may run without SdkLoginJS.

The query string is also put together from raw values. A device id or MAC that is unavailable reaches the server as the literal text null. Any id holding reserved characters can break the query.

The page should load only once the WebView is fully configured. Each parameter should reach the server intact, and an unavailable value should arrive as empty.

Right now onCreate reads cid and game_id from the Intent. It collects uuid, mac and android_id, each inside its own try block, then inflates the layout and finds the WebView. Straight after that it builds the POST body and calls webView.postUrl. Only after that call does it enable JavaScript and set the layout and cache options. It then registers LoginWebAppInterface as SdkLoginJS, installs the WebChromeClient and LoginMyWebViewClient, hands the WebView to PeltatixSdk and sets the download listener. The comment above postUrl even says so: the request starts before the settings below are applied.

That order is the first problem. An object passed to addJavascriptInterface only shows up in JavaScript on pages loaded after it is added. A page whose load is already underway may therefore never see SdkLoginJS. LoginWebAppInterface is the only way the page can report back to Java, so a login page that misses it may be unable to finish.

Other steps come late too. JavaScript is switched on after the load is triggered. The WebViewClient is installed after the load as well, so a redirect during that first load may be handled by the default behaviour instead of LoginMyWebViewClient. Whether any of this bites depends on timing, which is the worst kind of bug to have on a login screen.

The second problem is how the URL is built. It is plain concatenation of "&cid=" + cid and so on, with nothing encoded. The comment before the identifier lookups promises that a failed lookup leaves its value empty. That only holds when an exception is thrown. TelephonyManager.getDeviceId and getMacAddress can both return null without throwing, and Settings.Secure.getString can return null too. Concatenating a null String in Java yields the four characters null, so the server receives uuid=null. The same happens to cid or game_id when the launching Intent lacks those extras.

A MAC address also carries colons. Any id containing '&', '=', '#' or a space would split or cut the query, silently shifting or dropping the parameters after it.

Take a device where getDeviceId returns null and the MAC reads 02:00:00:00:00:00. Today the URL gets "&uuid=null&mac=02:00:00:00:00:00". After the change it gets "&uuid=&mac=02%3A00%3A00%3A00%3A00%3A00". A server that decodes its query parameters sees an empty uuid, as the comment always claimed, and the exact same MAC string as before.

A second case: a cid of "a&b". Today that becomes "&cid=a&b&game_id=…", so the server reads cid as "a" plus a stray parameter b. After the change it becomes "&cid=a%26b", which decodes back to "a&b".

For the fix, I move the whole request to the very end of onCreate. That is the building of the Gson body, the URL and the postUrl call. They come after the download listener, so every setting, both clients, the JS interface and the PeltatixSdk registration are in place first.

The other option the code suggests is to keep the early postUrl and call webView.reload() after configuring. That would fire two requests, and the POST body could be resent or lost depending on how the WebView handles a reload of a POST. Loading once, at the right moment, is simpler and avoids a duplicate login request.

The user variable is a local of onCreate, so it stays in scope at the new position. setContentView and findViewById still run earlier, so webView is non-null by then.

For the query I add a small private static helper. It returns "&" + name + "=" followed by the percent-encoded value, or an empty value when the input is null. Uri.encode is already used in this method for the POST body, so no new import or library is needed. Uri.encode returns null for a null input, which is why the null check has to come first.

The parameter names are fixed literals, so only values go through the encoder. The version value "20170627" is made only of digits, so encoding leaves it exactly as it is today. The order of the parameters and the "&" joining onto SdkConfig.loginUrl stay the same, because loginUrl already carries a query string.

The POST body is untouched. It is still "user=" plus the URL-encoded Gson JSON, and it still reads user=null when no user extra was passed. The comment near getSerializableExtra describes that behaviour and stays true.

The postStr.getBytes() call uses the default charset. The body is pure ASCII after Uri.encode, so that is fine. The back-button behaviour is not touched: onBackPressed still loads javascript:androidCloseWin(), which is what the existing back-button test asserts.

Several comments have to follow the code. The class header should say that the query values are percent-encoded, that missing ones are sent empty, and that the page is requested only after configuration. The comment before the identifier lookups should mention that a null result also ends up empty. The comment over addJavascriptInterface should explain why the request now comes last. The old comment saying the request starts before the settings goes away along with the early call, and its point about loginUrl already carrying a query moves down with the request.

A caller of LoginActivity notices nothing new in the Intent it builds. What changes is the URL the server sees: nulls become empty and reserved characters arrive percent-encoded. Server-side decoding should make that transparent, though that assumption about the server probably still has to be checked.

For tests, the existing Robolectric setup probably records the posted URL as the WebView's last loaded URL after onCreate. A test should start the activity with a cid containing '&' and no device id available. It should then assert that the recorded URL contains "cid=a%26b" and "uuid=&", and that it does not contain "=null". Another useful check is that SdkLoginJS is already registered by the time the load is recorded. The existing test that fetches the interface through getJavascriptInterface and checks androidCloseWin on back must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Opens the login page in a WebView, with the channel id, game id and a serialized User taken from
  * the launching Intent. It also gathers the device id, MAC address and Android ID, each
  * best-effort. The user goes as URL-encoded JSON in a POST body, and the ids and device values are
- * appended to the login URL's query. The page calls back into Java through LoginWebAppInterface,
+ * percent-encoded and appended to the login URL's query, with an unavailable value sent as empty.
+ * The page is requested only once the WebView is fully configured, so the first page already has
+ * JavaScript, both clients and the bridge. The page calls back into Java through LoginWebAppInterface,
  * exposed as SdkLoginJS. The WebView is handed to the PeltatixSdk singleton so other SDK code can
  * reach it. Pressing back never finishes the activity directly; the page's script decides.
  */
@@ -48,7 +50,8 @@
         /**获取机器码*/
         String uuid = "";
         // Each identifier is read in its own try block, so a missing permission or service in one
-        // leaves that value empty and the remaining lookups still run.
+        // leaves that value empty and the remaining lookups still run. A lookup may also return
+        // null without throwing; such a value is sent as empty too when the URL is built.
         try {
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             uuid = tm.getDeviceId();
@@ -78,16 +81,6 @@
         setContentView(ResTool.getLayoutId(this, "binghesdk_activity_login_dialog"));
         webView = findViewById(ResTool.getResId(this, "binghesdk_webview_login_dialog"));
 
-        /**用户信息以JSON形式提交*/
-        Gson gson = new Gson();
-        // Uri.encode percent-encodes the JSON, so {"a":1} becomes %7B%22a%22%3A1%7D and the body
-        // stays a single user=value pair.
-        String postStr = "user=" + Uri.encode(gson.toJson(user));
-        // loginUrl already carries a query string, hence every parameter is joined with &; the
-        // request starts here, before the settings below are applied.
-        webView.postUrl(SdkConfig.loginUrl + "&cid=" + cid + "&game_id=" + game_id + "&uuid=" + uuid + "&mac=" + mac + "&android_id=" + android_id + "&version=20170627", postStr.getBytes());
-
-
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);// 允许执行js
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);// 支持内容重新布局
@@ -99,7 +92,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // With JavaScript enabled above, page scripts can call the methods of LoginWebAppInterface
-        // through the global object SdkLoginJS.
+        // through the global object SdkLoginJS. An injected object only appears on pages loaded
+        // after it is added, which is why the login page is requested at the end of onCreate.
         webView.addJavascriptInterface(new LoginWebAppInterface(this), "SdkLoginJS");
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -124,6 +118,22 @@
                 startActivity(intent);
             }
         });
+
+        /**用户信息以JSON形式提交*/
+        Gson gson = new Gson();
+        // Uri.encode percent-encodes the JSON, so {"a":1} becomes %7B%22a%22%3A1%7D and the body
+        // stays a single user=value pair.
+        String postStr = "user=" + Uri.encode(gson.toJson(user));
+        // loginUrl already carries a query string, hence every parameter is joined with &. The
+        // request is issued last, once JavaScript, SdkLoginJS and both clients are in place.
+        String url = SdkConfig.loginUrl
+                + queryParam("cid", cid)
+                + queryParam("game_id", game_id)
+                + queryParam("uuid", uuid)
+                + queryParam("mac", mac)
+                + queryParam("android_id", android_id)
+                + queryParam("version", "20170627");
+        webView.postUrl(url, postStr.getBytes());
     }
 
     /**
@@ -135,4 +145,13 @@
         /**通过 js 控制返回按钮*/
         webView.loadUrl("javascript:androidCloseWin()");
     }
+
+    /**
+     * Builds one "&name=value" query pair. The value is percent-encoded so characters such as ':'
+     * in a MAC address or '&' in an id cannot break the query, and a missing value is sent as
+     * empty instead of the text null.
+     */
+    private static String queryParam(String name, String value) {
+        return "&" + name + "=" + (value == null ? "" : Uri.encode(value));
+    }
 }
